Once the tab bar is built, the only things that can change are which tab is selected, the badges and the widths. The host cannot restyle the bar or replace one tab's text, path or icons. If the app switches theme or changes a tab's label at runtime, the whole bar has to be thrown away and rebuilt. That loses the listener wiring and flickers. The bar should let callers change the divider and background colors, and rebind a single tab to new item info, in place. A rebound tab should keep the correct selected state.

Today the bar is assembled once in setupTabs and never rebuilt. The divider views are created as locals, named line and topLine, and added to the layout. Nothing keeps a reference to them. The background color is mapped through an inline if/else chain: "black" becomes "#000000", "white" becomes "#ffffff", anything else without a leading "#" or a null becomes "#f8f8f8". The result is then applied once with setBackgroundColor. The top flag is handed to each tab's bindInfo and then forgotten. After construction the public surface is selectTab, setTabBadge, updateTabWidths and setOnSwitchTabListener. None of these can touch colors or the content of a tab.

So the gap is structural. Restyling needs the divider views, and they are unreachable. Rebinding a tab needs the top flag that bindInfo was first called with, and it is gone. A caller that wants a new border color or a new tab label has no choice but to build a fresh TabBarView, swap it into the hierarchy and re-register the listener. Mini-program style hosts usually expose both operations to page code, so this is a real missing capability, not a cosmetic one.

I want to keep the views and the state that later calls need. Two View fields will hold the divider above the row and, for top bars, the divider below it. A boolean field keeps the placement. A String field remembers the last path passed to selectTab. I name the placement field tabBarTop rather than top, so it does not read like View's own top coordinate.

The background mapping has to be shared between construction and the new style call. I pull it into a small static helper that returns the resolved string. The rules stay exactly as they are: "black" to "#000000", "white" to "#ffffff", null or a non-"#" value to "#f8f8f8", and a "#" value unchanged. setupTabs then just assigns the helper's result back to bgColor. The javadoc that described these rules moves onto the helper. setupTabs gets a shorter comment that points at it and still says that the color argument only feeds the dividers.

The width split also appears twice today, once in setupTabs and once in updateTabWidths, with the same divide-and-modulo logic. Since I am restructuring setupTabs anyway, I move that split into one private layoutTabs method that takes the total width. It computes the per-tab width and half the remainder as side padding, sets the padding, and walks the children to set each width. setupTabs now adds every tab with a width of 0 and calls layoutTabs with the screen width right after the loop, before any layout pass. updateTabWidths keeps its navigationStyle 2 adjustment and then delegates. The numbers do not change. For 1080 px and 7 tabs, each tab still gets 154 px and the 2 px remainder becomes 1 px of padding per side. With navigationStyle 2 and a 63 px status bar over 3 tabs, the width is 1143 px, so each tab gets 381 px with no padding. The example comments travel with the code they describe.

I considered writing the new runtime methods around a full rebuild: removeAllViews, then run setupTabs again with new arguments. The constructor path suggests that. But it would need the AppConfig or every original argument again, and it would recreate every TabItemView2 along with its click listener. It would also drop badges and selection. Updating the existing views in place is cheaper and keeps state, and the views are already there for the taking once I keep references.

The style method takes a border color and a background color. A null argument means "leave this one alone". That differs from construction, where a null background falls back to "#f8f8f8". The difference is deliberate: a runtime caller that only wants to change the border should not have the background reset behind its back. A non-null background goes through the same helper, so "black" still paints #000000 and "navy" paints #f8f8f8, just as at construction. The border color is parsed with ColorUtils.parseColor as given, the same way setupTabs parses it, and applied to the upper divider and, if it exists, the lower one.

The item method takes an index and a TabItemInfo. It looks the child up with getChildAt, which returns null for a negative or too-large index. It calls bindInfo with the stored placement. Then it sets the selected state by comparing the stored selected path with the tab's path after the rebind. I compare against the remembered path rather than copying the tab's previous isSelected state, because the new item may carry a different page path. If a tab that was on "pages/a" is rebound to "pages/b" while "pages/a" is still the current page, it must appear unselected. Copying the old state would leave it wrongly highlighted. Calling setSelected afterwards also makes sure the colors and icon are redrawn for the new item, since bindInfo alone probably draws the default state.

For selectTab to feed that comparison, it now records pagePath in the new field before it walks the children. Its loop and its result are otherwise unchanged. On a bar built without items it still fails on the null container, as before. I am not changing that, because the task is about runtime updates, not about hardening the existing methods.

There are several edge cases. Both new methods return early when tabContainer is null, which matches the pattern setTabBadge already uses for a bar built without items. In that case the dividers were never created, so touching them would fail. The item method also ignores a null TabItemInfo, because handing null to bindInfo would probably fail inside the tab view. Before any selectTab call, the stored path is null, and TextUtils.equals(null, path) is false for any non-null path, so a rebound tab starts out unselected. All existing construction sites call selectTab right after building the bar, so in practice the field is set early. Whether bindInfo clears a badge set earlier still has to be checked in TabItemView2. If it does, a caller that rebinds a badged tab will need to set the badge again.

The lower divider exists only when the bar was built with top set to true. The style method therefore null-checks it rather than assuming it exists. For a bottom bar only the upper divider changes. The upper divider field is always set once tabContainer is non-null, because both are created in the same branch.

Nothing existing callers rely on moves. Both constructors keep their signatures. selectTab, setTabBadge, updateTabWidths and setOnSwitchTabListener keep their names and behaviour. The divider, background and width results of construction are the same as before. The class header comment gets the two new operations added to its list of things that change the bar after it is built.

A test should build a bottom bar and a top bar with a few items and apply a style change with only a border color. It should assert that both dividers change on the top bar, that only one changes on the bottom bar, and that the background is untouched. A second case passes "white" as the background and expects #ffffff. For items, it should select one path, rebind the selected tab to a different path and expect it to become unselected. Rebinding another tab to the selected path should select that tab. An index of -1 or the child count should do nothing. Finally, the widths after construction and after updateTabWidths(2) should match the pre-existing arithmetic for a couple of screen widths.

@@ -2,9 +2,9 @@
  * Builds a bottom or top tab bar as a vertical LinearLayout: a 1 px divider line, a horizontal row
  * of TabItemView2 children and, for top bars, a second divider below the row. Tabs come either
  * from an AppConfig or from explicit arguments, and both paths end in setupTabs. Tapping a tab
- * passes its page path to the registered OnSwitchTabListener. selectTab, setTabBadge and
- * updateTabWidths change the existing children afterwards. With a null or empty item list nothing
- * is built and tabContainer stays null.
+ * passes its page path to the registered OnSwitchTabListener. selectTab, setTabBadge,
+ * setTabBarItem, setTabBarStyle and updateTabWidths change the existing bar afterwards. With a
+ * null or empty item list nothing is built and tabContainer stays null.
  */
 package com.syvonix.lib.applet.page.view;
 
@@ -33,6 +33,10 @@
 
     private LinearLayout tabContainer;
     private OnSwitchTabListener switchTabListener;
+    private View dividerLine;
+    private View bottomDividerLine;
+    private boolean tabBarTop;
+    private String selectedPagePath;
 
     public TabBarView(Context context, AppConfig appConfig) {
         super(context);
@@ -50,42 +54,23 @@
     }
 
     /**
-     * "black" and "white" map to hex codes. Null, or any other value that does not start with "#",
-     * falls back to #f8f8f8, and a "#" value passes through unchanged. The color argument is used
-     * only for the divider lines.
+     * The background color goes through resolveBackgroundColor; the color argument is used only
+     * for the divider lines. The placement is kept so that later item updates bind tabs the same
+     * way.
      */
     private void setupTabs(Context context, boolean top, String color, String bgColor, List<TabItemInfo> items, String resBasePath) {
         setOrientation(VERTICAL);
-
-        if (bgColor != null) {
-            if ("black".equals(bgColor)) {
-                bgColor = "#000000";
-            } else if ("white".equals(bgColor)) {
-                bgColor = "#ffffff";
-            } else if (!bgColor.startsWith("#")) {
-                bgColor = "#f8f8f8";
-            }
-        } else {
-            bgColor = "#f8f8f8";
-        }
+        tabBarTop = top;
+        bgColor = resolveBackgroundColor(bgColor);
 
         if (items != null && !items.isEmpty()) {
             this.setBackgroundColor(ColorUtils.parseColor(bgColor));
-            View line = new View(context);
-            line.setBackgroundColor(ColorUtils.parseColor(color));
-            addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            dividerLine = new View(context);
+            dividerLine.setBackgroundColor(ColorUtils.parseColor(color));
+            addView(dividerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabContainer = new LinearLayout(context);
             tabContainer.setOrientation(HORIZONTAL);
-
-            // Each tab gets an equal share of the screen width, and the remainder is split into
-            // side padding. Example: 1080 px and 7 tabs give 154 px each (1078 px in total) and a
-            // remainder of 2, so 1 px of padding on each side.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
             int num = items.size();
-            int width = dm.widthPixels / num;
-            int padding = dm.widthPixels % num;
-            padding = padding / 2;
-            tabContainer.setPadding(padding, 0, padding, 0);
 
             addView(tabContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,13 +91,14 @@
                         }
                     }
                 });
-                tabContainer.addView(tab, new LinearLayout.LayoutParams(width,
+                tabContainer.addView(tab, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            layoutTabs(getResources().getDisplayMetrics().widthPixels);
             if (top) {
-                View topLine = new View(context);
-                topLine.setBackgroundColor(ColorUtils.parseColor(color));
-                addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                bottomDividerLine = new View(context);
+                bottomDividerLine.setBackgroundColor(ColorUtils.parseColor(color));
+                addView(bottomDividerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
@@ -120,7 +106,6 @@
     // 更新各个tab的宽度
     public void updateTabWidths(int navigationStyle) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int tabCount = this.tabContainer.getChildCount();
         int screenWidth = dm.widthPixels;
 
         // Uses the same split as setupTabs, but navigationStyle 2 first adds the status bar height
@@ -131,8 +116,18 @@
             screenWidth += ContextUtils.getStatusBarHeightInPixel(this.getContext());
         }
 
-        int tabItemWidth = screenWidth / tabCount;
-        int padding = screenWidth % tabCount;
+        layoutTabs(screenWidth);
+    }
+
+    /**
+     * Each tab gets an equal share of the given width, and the remainder is split into side
+     * padding. Example: 1080 px and 7 tabs give 154 px each (1078 px in total) and a remainder of
+     * 2, so 1 px of padding on each side.
+     */
+    private void layoutTabs(int totalWidth) {
+        int tabCount = this.tabContainer.getChildCount();
+        int tabItemWidth = totalWidth / tabCount;
+        int padding = totalWidth % tabCount;
         padding = padding / 2;
         tabContainer.setPadding(padding, 0, padding, 0);
         for (int i = 0; i < tabCount; i++) {
@@ -144,6 +139,24 @@
     }
 
     /**
+     * "black" and "white" map to hex codes. Null, or any other value that does not start with "#",
+     * falls back to #f8f8f8, and a "#" value passes through unchanged.
+     */
+    private static String resolveBackgroundColor(String bgColor) {
+        if (bgColor == null) {
+            return "#f8f8f8";
+        }
+        if ("black".equals(bgColor)) {
+            return "#000000";
+        } else if ("white".equals(bgColor)) {
+            return "#ffffff";
+        } else if (!bgColor.startsWith("#")) {
+            return "#f8f8f8";
+        }
+        return bgColor;
+    }
+
+    /**
      * An out-of-range index makes getChildAt return null, and a bar built without items has no
      * container; both cases return without effect.
      */
@@ -164,6 +177,7 @@
      * TabItemView2.setSelected this also redraws each tab's color and icon.
      */
     public void selectTab(String pagePath) {
+        selectedPagePath = pagePath;
         int num = tabContainer.getChildCount();
         for (int i = 0; i < num; i++) {
             TabItemView2 tabItem = (TabItemView2) tabContainer.getChildAt(i);
@@ -178,4 +192,44 @@
     public void setOnSwitchTabListener(OnSwitchTabListener tabListener) {
         switchTabListener = tabListener;
     }
+
+    /**
+     * Changes the divider and background colors of a bar that has already been built. A null
+     * argument leaves that color as it is. A background value goes through the same mapping as at
+     * construction, and the divider color is parsed as given. A bar built without items is left
+     * untouched.
+     */
+    public void setTabBarStyle(String color, String bgColor) {
+        if (tabContainer == null) {
+            return;
+        }
+        if (bgColor != null) {
+            this.setBackgroundColor(ColorUtils.parseColor(resolveBackgroundColor(bgColor)));
+        }
+        if (color != null) {
+            int lineColor = ColorUtils.parseColor(color);
+            dividerLine.setBackgroundColor(lineColor);
+            if (bottomDividerLine != null) {
+                bottomDividerLine.setBackgroundColor(lineColor);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the tab at index to new item info with the bar's placement. The tab is then selected
+     * only if its path equals the path last passed to selectTab. An out-of-range index, a null
+     * item or a bar built without items returns without effect.
+     */
+    public void setTabBarItem(int index, TabItemInfo item) {
+        if (tabContainer == null || item == null) {
+            return;
+        }
+        final TabItemView2 tabItem = (TabItemView2) tabContainer.getChildAt(index);
+        if (tabItem == null) {
+            return;
+        }
+
+        tabItem.bindInfo(tabBarTop, item);
+        tabItem.setSelected(TextUtils.equals(selectedPagePath, tabItem.getPagePath()));
+    }
 }
